The timer tests cover a saved timer that has no live countdown and check that it gets reset when the screen opens. The opposite case is untested: a countdown that is still running when the screen opens must keep its saved duration and its timer views. A regression there would slip through.

The stale-timer test sets CountDownTimerClass.isRunning to false and commits TIMER_SET 5 before calling host.play. It then expects the preference to drop to 0, btnClock to be visible and boxTimer to be gone. That pins down only one side of the decision the screen makes on opening. If the screen reset TIMER_SET every time, without checking isRunning, every existing test would still pass. A user who leaves and comes back while a countdown is running would lose the timer display.

I want a companion test with the same setup and the flag set to true. It should expect TIMER_SET to stay 5, boxTimer to be VISIBLE and btnClock to be GONE. Those are the visibilities the fifteen-minute test already expects while a timer runs. For TIMER_SET 5, the stale case must give 0 and the live case must give 5, so the pair separates the two branches.

I could reach a live timer through pick and runTimerService instead, but that only covers the path inside one activity. The point here is opening a screen over state that already exists. Setting the static flag directly matches how the stale test sets up its scenario, and it keeps the test free of the service's starts and stops.

The risk is the static flag. CountDownTimerClass.isRunning is shared across tests, and no TimerService runs here to clear it. So the test sets it back to false in a finally block. That way a failed assertion cannot leak a true flag into later tests. The file header says the stale-timer test is the one that sets the flag. That comment becomes incomplete, so I update it to mention both tests and that the live one clears the flag afterwards. No existing check changes.

@@ -4,8 +4,8 @@
  * service starts and stops, the countdown text, which timer views are visible and the TIMER_SET
  * preference. Robolectric records startService calls without running the service, so
  * runTimerService builds the TimerService the screen asked for before any ticks can happen.
- * CountDownTimerClass.isRunning is static state read across these tests, and the stale-timer test
- * sets it itself.
+ * CountDownTimerClass.isRunning is static state read across these tests. The stale-timer and
+ * live-timer tests set it themselves, and the live-timer test clears it again afterwards.
  */
 package com.melsaro.soundapp.app;
 
@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void aLiveTimerIsKeptWhenTheScreenOpens() throws Exception {
+        // Together with TIMER_SET 5, this sets up a saved timer whose countdown is still running.
+        CountDownTimerClass.isRunning = true;
+        try {
+            app.getSharedPreferences("soundapp", 0).edit().putInt(ListenActivity.TIMER_SET, 5).commit();
+            screen = host.play(1);
+            assertEquals(5, timerSet());
+            assertEquals(View.VISIBLE, screen.boxTimer.getVisibility());
+            assertEquals(View.GONE, screen.btnClock.getVisibility());
+        } finally {
+            // No TimerService runs here, so the flag is cleared by hand for the tests that follow.
+            CountDownTimerClass.isRunning = false;
+        }
+    }
+
+    @Test
     public void theAlarmStopsPlaybackOnlyWhenAskedAndCancelTakesItAway() throws Exception {
         screen = host.play(1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
